The disk image cache is always trimmed to a fixed 10 MB, while the memory cache can already be sized through the cache parameters. Screens that cache many or large photos need a larger or smaller disk budget, chosen per cache directory.

Today flush sorts the cached files newest first and adds up their lengths. Every file that pushes the running total past DISK_CACHE_SIZE is deleted. That constant is 10 * 1024 * 1024 bytes, so every cache directory gets the same budget. ImageCacheParams already lets a caller size the memory cache with setMemCacheSizePercent, but it has nothing for the disk side. A thumbnail grid and a full-size detail view can only share one limit.

I want the limit to sit next to the memory size in ImageCacheParams. It will be a long byte count that defaults to DISK_CACHE_SIZE, so callers that never set it keep today's 10 MB. The constructor copies it into a final mDiskCacheSize field, the same way it copies diskCacheDir, and flush compares against that field instead of the constant. I considered a percentage setter to mirror the memory one, but there is no natural total to take a share of, so plain bytes are clearer. A per-call argument to flush would push the decision onto ImageFetcher, which probably just flushes when it is told to. That is the wrong place to know the budget.

As with the memory size, the value only matters the first time getInstance builds the cache for a fragment manager. A later params object with a different size is ignored while the retained fragment holds its instance. I leave that as it is. The setter does not validate its argument, matching setMemCacheSizePercent. A size of 0 makes flush delete every non-empty file, since any such file has total > 0, and I count that as a legitimate way to keep nothing on disk.

With default params and three 4 MB files, the running totals are 4, 8 and 12 MB against 10485760 bytes. Flush deletes the oldest file, exactly as today. After setDiskCacheSize(20 * 1024 * 1024), the limit is 20971520 bytes and all three files survive. A test should cover both cases and confirm that existing callers constructing ImageCacheParams without the setter still trim at 10 MB.

@@ -36,6 +36,7 @@
 
     private final LruCache<String, BitmapDrawable> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
 
     private ImageCache(ImageCacheParams params) {
         // Sizes are counted in kilobytes.
@@ -46,6 +47,7 @@
             }
         };
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSize;
     }
 
     /**
@@ -122,7 +124,7 @@
         long total = 0;
         for (File file : files) {
             total += file.length();
-            if (total > DISK_CACHE_SIZE) {
+            if (total > mDiskCacheSize) {
                 file.delete();
             }
         }
@@ -151,6 +153,7 @@
 
         private final File diskCacheDir;
         private int memCacheSize = 5 * 1024;
+        private long diskCacheSize = DISK_CACHE_SIZE;
 
         /**
          * The disk cache is the named directory in the app's cache directory.
@@ -164,6 +167,13 @@
          */
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Sets how many bytes of files flush keeps in the disk cache; 10 MB unless set.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
         }
     }
 
